When a user logs in again on the same session, the start-up sync does not really start over. Failures from the earlier login can use up all three retries, so the new login's failures wait up to a minute for the heartbeat. Finishing the four modules again also never sends the immediate heartbeat. Each login should get its own retries and its own completion.

onUserLoginInit clears the six done flags and then calls checkInitAllAndRetry, which starts every module that is neither done nor pending. It leaves two pieces of per-sync state untouched: allInited and retryCount. Nothing in these lines sets either of them back once the first sync has run.

allInited is only ever set to true, in checkAllInitDone, and only when it was false and the four counted modules are all done. After the first successful sync it stays true. When a later login clears the flags and the modules finish again, checkAllInitDone sees allInited already true. It sends no immediate heartbeat and does not log "===imsdk all init successful". retryCount has the same problem. Every failure callback bumps it while it is below 3, and nothing lowers it. Once three failures have happened in the life of the instance, no later failure triggers checkInitAllAndRetry at once. Recovery then waits for the 60-second heartbeat.

Take an example. On the first login the custom user info request fails four times, so retryCount goes 1, 2, 3. The heartbeat later restarts it, it succeeds, and allInited becomes true. The user logs in again and onUserLoginInit runs. The group sync fails once. Today retryCount is 3, the `< 3` test fails, and the group waits up to 60 seconds. When it finally succeeds, no immediate heartbeat goes out because allInited is still true. With the reset, retryCount is 0 after onUserLoginInit, so the group failure raises it to 1 and calls checkInitAllAndRetry right away. When the four modules are done, checkAllInitDone flips allInited to true and sends the heartbeat.

The reset belongs in onUserLoginInit, right next to clearing the done flags, because that is where a new sync begins. I thought about resetting retryCount on each success instead. That would change the intended cap of three failures within one sync into a per-streak cap, which is more than the problem calls for. Clearing allInited is safe against recursion. checkAllInitDone sets it to true before calling heartbeat, and heartbeat re-enters checkInitAllAndRetry, so the nested check still does nothing. markAllInited and onMachineLoginInit are left alone. They do not start a new login sync, so they should not hand out a fresh retry budget.

One edge case remains. Pending flags are deliberately kept, so a request still in flight from before the login can fail after the reset and use up one retry of the new budget. That is acceptable, because it still leads to a prompt retry rather than a lost one. The comment on retryCount says the budget covers failures "in total". That is no longer true, so the comment should say it applies per login and that onUserLoginInit restores it. A test should log in, force three failures, log in again, and then check two things. One failure after the second login should retry without waiting for the heartbeat. Completing the four modules should send an immediate heartbeat.

@@ -88,8 +88,9 @@
 
   /**
    * Every failure callback shares this one counter and adds one while it is below 3. After three
-   * failures in total, failures stop triggering retries, and only the heartbeat's
-   * checkInitAllAndRetry restarts undone modules.
+   * failures in one login's start-up sync, failures stop triggering retries, and only the
+   * heartbeat's checkInitAllAndRetry restarts undone modules. onUserLoginInit sets it back to 0,
+   * so each login gets its own three retries.
    */
   int retryCount = 0;
 
@@ -340,6 +341,11 @@
     appInfoInited = false;
     this.mainPhotoInited = false;
     this.nicknameInited = false;
+    // A login starts a new start-up sync. allInited is cleared so that finishing the four modules
+    // again sends the immediate heartbeat, and the retry budget is restored so that failures from
+    // an earlier login don't leave this one waiting for the next heartbeat.
+    this.allInited = false;
+    this.retryCount = 0;
     checkInitAllAndRetry();
   }
 
